The dialog hides the window's own title bar and draws its title in a separate view, but the `setTitle` methods it inherits from `Dialog` still only set the hidden window title. Code that calls `setTitle("…")` or `setTitle(R.string.…)`, before or after `show`, ends up with an empty title area and no error. This is easy to do, since it is the standard way to title any dialog. Both inherited title methods should put the text in the dialog's visible title, exactly as `setTitleText` does today. `setTitleText` must keep working and keep returning the dialog for chaining.

The dialog builds its own layout in `onCreate`. It first calls `getWindow().requestFeature(Window.FEATURE_NO_TITLE)` and then inflates `R.layout.dialog_rs`, which has a `tv_title` text view. The only way to fill that view is `setTitleText(String)`. It stores the string in the `title` field and, once `titleView` exists, also calls `titleView.setText`. `onCreate` later applies the stored value with `titleView.setText(title)`.

The class extends `Dialog`, so it also inherits `setTitle(CharSequence)` and `setTitle(int)`. Neither is overridden. They change the window's title, and this dialog removes the window title bar before anything is added. Text passed through them is stored on the window and never drawn. The `title` field stays null, so `onCreate` writes null into `titleView` and the title area is blank. If the call comes after `show`, `titleView` is not touched at all.

That is the bug. `setTitle` is the name any Android developer reaches for, and the call compiles and returns normally. Take `new RsDialog(ctx).setContentText("确认删除?")` followed by `dialog.setTitle("提示")` and `show()`. Today `tv_title` shows nothing. After the fix it shows "提示". Likewise, `dialog.setTitle(R.string.some_title)` on a showing dialog changes nothing on screen today, and after the fix it replaces the visible title text.

The existing callers all title their dialogs with `setTitleText` and chain from it. That path already works, so the fix must leave it working and keep its return type of `RsDialog`. The inherited methods return void and cannot be chained, which is fine because they keep their `Dialog` signatures.

One option is to have `setTitle` copy the text into the field and the view and drop the window title entirely. I prefer to still call `super.setTitle` first. The window title is not drawn, but Android uses it as the accessibility title of the window. Passing it through costs nothing and keeps screen readers announcing the same text the user sees. After that, the override stores the value in `title` and pushes it to `titleView` when the view exists, mirroring what `setTitleText` does today.

A second option is to leave `setTitleText` alone and duplicate the store-and-push logic in the override. Then two code paths would set the same state and could drift apart. Instead, `setTitleText` will call `setTitle(title)` and return `this`. A `String` argument resolves to the `CharSequence` overload, not the `int` one, so there is no ambiguity. The result is one path for the title. As a side effect, `setTitleText` now also sets the window title, which only shows up as the accessibility title. Nothing visible changes for existing callers.

Because `setTitle` takes a `CharSequence`, the `title` field has to become a `CharSequence` rather than a `String`. This also means styled text passed through `setTitle` keeps its spans. The field is private, and `TextView.setText` accepts a `CharSequence`, so the line in `onCreate` compiles unchanged. I will split the combined field declaration so that only `title` changes type. `content` and the two button texts stay `String` with their defaults "取消" and "确定". The field comment that says the values are held so setters may run before the views exist still holds, and I will extend it to mention the inherited title methods.

For `setTitle(int)`, the base `Dialog` probably already forwards to `setTitle(CharSequence)` with the text looked up from its context. If so, overriding the `CharSequence` overload alone would be enough. I would rather not rely on that detail of the framework class. So I will override `setTitle(int)` too and resolve the id with `getContext().getText(titleId)`, which is a plain `Context` call and needs no new import. If the base class does forward, the only cost is a redundant override. If it does not, the resource-id form is fixed as well.

Ordering relative to `onCreate` needs a check. Before `onCreate`, `titleView` is null, so the override only stores the text, and `onCreate` copies the stored `title` into the view as it does now. After `onCreate`, the override updates the view directly. Calling `super.setTitle` before `onCreate` is harmless. The window simply records the title, and the later `requestFeature(Window.FEATURE_NO_TITLE)` is still made before `setContentView` adds content, which is the constraint the existing comment describes. Field initialisation is not a concern: `title` has no initializer, so nothing the superclass constructor might do could be overwritten afterwards.

A null title behaves as it does today. `setTitle(null)` or `setTitleText(null)` stores null and sets the view to empty text, exactly as `setTitleText(null)` does now. `setTitle` with an unknown resource id throws `Resources.NotFoundException` from `getText`, which is what the inherited method would do anyway. I will not swallow that, because a bad id is a programming error the caller should see.

I also need to mend the comments that this makes incomplete. The file's header comment says the dialog is configured through chained setters. I will add that the inherited `setTitle` methods feed the same visible title. The comment in `setTitleText` about `titleView` being null until `onCreate` moves with the logic into the override, and `setTitleText` gets a short note saying it shares that path. The comment in `onCreate` about applying stored values stays accurate.

The content, visibility and button setters, the listeners and `onClick` are untouched. Clicks still go only to the registered listeners, and the dialog still never dismisses itself.

A test should show the dialog and check the text of `R.id.tv_title` in four cases. First, `setTitle("A")` called before `show` must give "A". Second, `setTitle("B")` called after `show` must give "B" without recreating the dialog. Third, `setTitle(int)` with a string resource must give the resource's text. Fourth, `setTitleText("C")` must still give "C" and return the same dialog instance for chaining. A last check can confirm that mixing the two styles makes the most recent call win. For example, `setTitleText("X")` followed by `setTitle("Y")` should leave "Y" in the view and in `getWindow().getAttributes().getTitle()`.

@@ -2,7 +2,9 @@
  * Shows a message dialog with a title, a message and two text buttons, configured through chained
  * setters that return the dialog. Setters store each value in a field and also push it to the view
  * when onCreate has already created it. onCreate applies whatever was stored, so setters work both
- * before and after show. A button click goes to its registered listener with this dialog as the
+ * before and after show. The window's own title bar is hidden, so the inherited setTitle methods are
+ * routed to the dialog's title view as well and behave like setTitleText, before and after show.
+ * A button click goes to its registered listener with this dialog as the
  * argument, and the dialog itself never dismisses on a click.
  */
 package com.norvanor.bethune.widget;
@@ -26,9 +28,11 @@
     private TextView positiveButton, negativeButton, titleView, contentView;
     /**
      * Held in fields so setters may run before the views exist; the button texts start with the
-     * defaults given here.
+     * defaults given here. The title is a CharSequence because it is also set through the inherited
+     * setTitle methods, which may pass styled text.
      */
-    private String title, content, negativeText = "取消", positiveText = "确定";
+    private CharSequence title;
+    private String content, negativeText = "取消", positiveText = "确定";
     private int negativeVisibility = View.VISIBLE;
     /**
      * Either may be null, in which case clicking that button does nothing.
@@ -94,13 +98,41 @@
      * @return this dialog
      */
     public RsDialog setTitleText(String title) {
+        // Shares the path of the inherited setTitle so that both ways of giving a title end in the
+        // dialog's own title view.
+        setTitle(title);
+        return this;
+    }
+
+    /**
+     * 设置标题.<br>
+     * The window title bar is removed in onCreate, so the text is shown in the dialog's own title
+     * view instead; works both before and after show.
+     *
+     * @param title 标题内容
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Still passed to the window, which keeps it as the title announced by accessibility
+        // services even though the window's own title bar is not shown.
+        super.setTitle(title);
         this.title = title;
         // titleView is null until onCreate, so before then the title is only stored and onCreate
         // shows it.
         if (titleView != null) {
             titleView.setText(title);
         }
-        return this;
+    }
+
+    /**
+     * 设置标题.<br>
+     * Resolves the string resource and shows it in the dialog's own title view.
+     *
+     * @param titleId 标题字符串资源
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     /**
